Let the checkout screen decide which addresses can be picked in the address list. Today every row accepts a tap, and whichever address carries the default flag is reported as chosen as soon as its row is bound, even if the order cannot go there, for instance because its address text is blank. A screen should be able to bar such addresses. A barred row should look dimmed and unchecked, even when it is the default, and never be reported as chosen. Tapping it should leave the selection alone and tell the screen, while its edit icon keeps working. Screens that bar nothing must see no difference.

The adapter treats every address as a valid choice. When a row is bound, the only question asked is whether getIs_default() equals 1. If so, the row gets the checked radio icon and the address goes straight to onItemClick. When a row is tapped, the only condition is that getItem finds an address for the adapter position. Nothing between those checks and the listener asks whether the address is fit to be chosen.

That matters because this list feeds a checkout. The binding code already allows for a blank description, since it sets an empty string there, so a row with nothing to deliver to is an expected case. If that row holds the default flag, it is reported as chosen without the user doing anything. The screen can only object afterwards, once the row is already drawn as checked.

The adapter should not make the judgement itself. A blank address is one plausible reason to bar a row, but a delivery area or a branch restriction would be others, and those depend on things the screen probably knows and the list does not. So I want a small contract that the screen fills in: one method that says whether an address can be picked, and one that hears about a tap on an address that cannot.

I put both methods in a nested interface, SelectionRule, instead of adding a callback to OnAddressClickListener. CheckoutSelectActivity creates this adapter with an anonymous OnAddressClickListener, and a new abstract method there would stop that code compiling. For the same reason the constructor keeps its three parameters, and the rule arrives through a setter. A screen that never calls it has a null rule, and isSelectable then answers true for every address.

Filtering barred addresses out of the list before building the adapter is the obvious alternative, but it is worse here. The list is shared with the caller and positions are handed to the listener, so a trimmed copy would shift those positions. It would also hide the one row the user may need to repair. Keeping the row visible, with a working edit icon, gives a way out.

In the binding code I ask the rule once per bind and use the answer twice: for the opacity and for the selected branch. The condition becomes selectable and getIs_default()==1, so a barred default address falls through to the else branch. It gets no checked icon and, more importantly, no onItemClick call. A dimmed row that still announced itself as chosen would defeat the purpose.

Take two addresses: position 0 has the text "12 Hill Road" and flag 0, position 1 has an empty text and flag 1. Under the present lines, binding position 1 shows the checked icon and calls onItemClick with the blank address and 1. With a rule that bars empty texts, selectable is false for position 1, so its title, description and radio icon are drawn at 0.4 opacity, it is unchecked, and the listener hears nothing. Position 0 is drawn at full opacity and unchecked, as it is today.

Now the user taps position 1. Today the tap goes into the loop that rewrites the flags. With the rule in place, the handler calls onRejected with the blank address and 1, then returns before the loop, so the flags stay 0 and 1 and no rebind is requested. A tap on position 0 passes the rule and takes the existing path, which makes it the default and clears the other.

I deliberately leave the flag of a barred default address as it is. Binding only reads the flags today, and clearing one while drawing would alter the caller's own Address objects as a side effect of scrolling. The cost is that the flag and the icon can disagree: an address may hold 1 and still look unchecked. If the address is later completed and its row is rebound, it becomes the checked choice again, which seems the right result.

Opacity has to be set on every bind, not only for barred rows, because holders are recycled. A holder that showed a barred address and is reused for a good one would otherwise stay dim. I set it on the title, description and radio icon separately, not on the whole row. That leaves the edit icon at full strength, and it keeps clear of the default item animator, which changes the opacity of the row view itself when an item changes.

I also avoid disabling the row view. A disabled view does not deliver its click, so the screen would lose the chance to explain why nothing happened. A tap that silently does nothing looks like a fault, and that is why onRejected is part of the contract.

There are two limits around the setter that callers should know, so they go into its comment. First, an address that was already reported before the rule arrived is not taken back, because the listener has no call for that; setting the rule before the adapter is attached avoids the problem. Second, the setter calls notifyDataSetChanged so that attached rows are redrawn, and RecyclerView refuses that call during layout. Since onItemClick can fire from binding, the setter must not be called from inside it.

The rule is asked at bind and again at tap, with no stored answer. If an address changes between the two, the tap gets the current answer even though the row may still show the earlier look until it is rebound. Remembering answers per position would need invalidating whenever the shared list changes, which the adapter may not be told about. The price is that isSelectable runs on the main thread while scrolling, so it has to be cheap, and its comment says so.

A test should pin down four things. With no rule, binding an address with flag 1 calls onItemClick and shows full opacity. With a rule that bars it, the same bind makes no such call and dims the three views. A tap on the barred row calls onRejected once with the right address and position and leaves every flag untouched. Finally, a holder bound first to a barred address and then to a permitted one returns to full opacity. It is also worth checking that the edit icon on a barred row still reaches onEditClick.

@@ -4,6 +4,10 @@
  * and a row tap rewrites it for every item and asks RecyclerView to rebind each row. The
  * OnAddressClickListener hears of the selected address through onItemClick, both when such a row
  * is bound and after a tap, and hears of edit taps through onEditClick.
+ *
+ * A screen can bar addresses from being picked with a SelectionRule. A barred row is drawn dimmed
+ * and unchecked whatever its flag says, and is not reported through onItemClick. Tapping it leaves
+ * all flags alone and is reported to the rule instead. Its edit icon works as on any other row.
  */
 package com.zallatra.ui.adapters.address;
 
@@ -30,10 +34,54 @@
     private final Context mContext;
     OnAddressClickListener onAddressClickListener;
 
+    // Opacity of the texts and the radio icon of a row that cannot be picked
+    private static final float BARRED_ALPHA = 0.4f;
+
+    // Null when every address can be picked
+    private SelectionRule mSelectionRule;
+
+    /**
+     * Decides which addresses can be picked. Without a rule every address can.
+     */
+    public interface SelectionRule {
+
+        /**
+         * Asked each time a row is bound and each time it is tapped, so it has to answer quickly.
+         *
+         * @param address the address shown in the row
+         * @return true if the address can be picked
+         */
+        boolean isSelectable(Address address);
+
+        /**
+         * Called in place of onItemClick when the user taps an address that cannot be picked, for
+         * example to tell the user why.
+         *
+         * @param address  the address that was tapped
+         * @param position its position in the list
+         */
+        void onRejected(Address address, int position);
+    }
+
     public AddressSelectAdapter(List<Address> items, Context context, OnAddressClickListener onAddressClickListener) {
         mValues = items;
         mContext = context;
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which addresses can be picked, and redraws the rows.
+     * <p>
+     * Set it before the adapter is attached: an address that was already reported through
+     * onItemClick is not taken back when a later rule bars it. Do not call this from within
+     * onItemClick, which can run while rows are being bound, when RecyclerView does not allow
+     * the data to be marked as changed.
+     *
+     * @param selectionRule the rule to follow, or null to let every address be picked
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        mSelectionRule = selectionRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +110,19 @@
             holder.description.setText("");
         }
 
-        // Only a value of exactly 1 counts as selected. Binding a selected row also reports it to
-        // the listener, so onItemClick fires each time that row is bound or rebound, for example
-        // when it scrolls back into view.
-        if (mValues.get(position).getIs_default()==1) {
+        // The opacity is set for every row, since a recycled holder may still be dimmed. The edit
+        // icon is left alone because a barred address can still be edited.
+        final boolean selectable = isSelectable(mValues.get(position));
+        final float alpha = selectable ? 1f : BARRED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.select.setAlpha(alpha);
+
+        // Only a value of exactly 1 on an address that can be picked counts as selected. Binding a
+        // selected row also reports it to the listener, so onItemClick fires each time that row is
+        // bound or rebound, for example when it scrolls back into view. A barred address keeps its
+        // flag but is neither checked nor reported.
+        if (selectable && mValues.get(position).getIs_default()==1) {
             holder.select.setImageResource(R.drawable.ic_radio_button_checked);
             onAddressClickListener.onItemClick(mValues.get(position), position);
         } else {
@@ -79,6 +136,10 @@
             return mValues.size();
         }
         return 0;
+    }
+
+    private boolean isSelectable(Address address) {
+        return mSelectionRule == null || mSelectionRule.isSelectable(address);
     }
 
     private Address getItem(int adapterPosition) {
@@ -124,6 +185,13 @@
                     // A tap with no valid adapter position is ignored, since getItem returns null
                     // for -1.
                     if (getItem(getAdapterPosition()) != null) {
+                        // A barred address leaves the current selection as it is. isSelectable is
+                        // only false when there is a rule, so there is one to tell.
+                        if (!isSelectable(getItem(getAdapterPosition()))) {
+                            mSelectionRule.onRejected(getItem(getAdapterPosition()), getAdapterPosition());
+                            return;
+                        }
+
                         // Mark the clicked address as default and clear all others
                         for (int i=0;i<getItemCount();i++) {
                             // For three rows with row 1 tapped, the flags become 0, 1, 0 and all
